The strategy section always opens on the zone list and cannot be steered from outside. A host that wants to land the user straight on the post list, for example after a notification or a shortcut, has no way to ask for it. It also cannot switch tabs later or find out which tab is showing. The host should be able to choose the opening tab and change tabs at any time, with the tab colours kept in step. Out-of-range requests should be harmless. Creating the fragment the plain way must still open on the zone list.

Today the fragment builds its two pages once, in doInitFindView, and the last thing that method does is call setMenu(0). The zone list is therefore always the first thing a user sees. Everything that changes the page afterwards comes from inside the fragment: tab taps go through onClick, and swipes go through pageListener.onPageSelected. Both end in setMenu, which moves the pager, records postion_current and recolours the two TextViews. setMenu is private and the index constants are bare literals, so the host activity has no handle on any of this. The host creates the fragment with new MainStrategyFragment(), and that is all it can do.

The missing piece is a way to choose the page from outside. That has two forms. One is choosing the opening page when the fragment is created. The other is switching pages on an existing instance. A third, smaller need follows from those two: being able to ask which page is current.

For the opening page I want to use fragment arguments, through a static newInstance(int startPage) factory. A setter on the instance would be simpler, but instance fields are lost when the system recreates the fragment, and arguments are not. The plain constructor has to keep working exactly as now, because the activity calls it. With no arguments set, getArguments() returns null and the fallback is the zone list, so that path still ends in setMenu(0) as before.

For switching later I want a public selectPage(int). The awkward case is timing. The host may call it right after constructing the fragment, before onActivityCreated has run doInitFindView. At that point viewPage and the two TextViews are probably still null, since doInitFindView is where they are looked up. Calling setMenu then would crash on viewPage.setCurrentItem. So when viewPage is null, selectPage only records the request in a pendingPage field, and doInitFindView honours it when it picks the opening page. Once the views exist, selectPage goes straight to setMenu. That gives the same behaviour as tapping the tab, including setMenu's existing rule that asking for the page already shown does nothing.

The opening page is worked out in one place, a private getStartPage. The order is: a valid pendingPage first, then a valid start page from the arguments, then PAGE_ZHUANQU. The explicit call wins over the argument because it is the more recent intent. A host that builds the fragment with newInstance(PAGE_POST) and then calls selectPage(PAGE_ZHUANQU) before attaching clearly wants the zone list. After doInitFindView uses the result, pendingPage goes back to -1. doInitFindView runs only once under the isFirst guard, so the reset matters little in practice. It does keep the field from claiming a request that has already been served.

getCurrentPage returns postion_current once the views exist. Before that it returns getStartPage(), the page the fragment will open on. Returning postion_current there would expose the internal -1. A host asking "which tab will the user see" gets a meaningful answer either way.

Validation sits in one helper, isValidPage, which accepts only PAGE_ZHUANQU and PAGE_POST. Its callers follow different rules. selectPage silently ignores anything else. The argument path falls back to the zone list. I considered throwing IllegalArgumentException from selectPage, but nothing else in this fragment throws, and a stray index from a notification payload should not take down the screen. setMenu itself stays permissive. It is still called by the pager listener with real positions, and its existing default branch, which leaves both tabs unpicked, keeps its meaning. I only replace the literal case labels with the new constants. Because they are static final ints, they are legal in a switch.

Introducing PAGE_ZHUANQU and PAGE_POST as public constants is part of the feature. A host cannot sensibly call newInstance(1) and trust that 1 means the post list. The existing comment in doInitFindView already says the add order fixes the indices, so I reword it to tie the adds to the constants. onClick switches to the constants as well, so the mapping is written down only once. The behaviour there does not change.

Two examples make the difference concrete. With new MainStrategyFragment() and no other calls, doInitFindView today calls setMenu(0). Under the new lines, pendingPage is -1, getArguments() is null, and getStartPage returns PAGE_ZHUANQU, which is 0. Both versions show the zone list with tvZhuanqu in the theme colour. With MainStrategyFragment.newInstance(PAGE_POST), there is nothing to compare against today because the call does not exist. Under the new lines the arguments hold start_page = 1, so getStartPage returns 1. setMenu(1) then moves the pager to the post list, sets postion_current to 1 and colours tvPost as picked, with tvZhuanqu unpicked.

Some edge cases. newInstance(7) stores 7 in the arguments; isValidPage rejects it and the fragment opens on the zone list. selectPage(PAGE_POST) while the post list is already current passes the validity check and reaches setMenu, whose equality test skips it, so nothing flickers. selectPage(-1) is ignored. That matters because -1 is also the "no request" marker in pendingPage, so a caller cannot erase a real pending request by accident. Calling selectPage after the view has been torn down but while the cached mRootView and viewPage still exist just moves that detached pager. The next onCreateView returns the same root, so the page will already be set.

One interaction I am not changing is the pager's own restore on recreation. The support ViewPager probably restores its position after onActivityCreated, and its onPageSelected callback would then correct the tabs through pageListener. That path is untouched. The start page from the arguments only decides where the pager begins before any such restore.

Beyond the host activity, nothing else in the program should need to change. The activity keeps compiling with its plain constructor and gets the same fragment it gets today. It can start using newInstance or selectPage when it needs to. MainStrategyZhuanQuFragment only uses the class name as a string key and is unaffected. I also update the header comment so it no longer implies that only taps and swipes drive setMenu.

A test should pin down several things. A plain instance opens on page 0. newInstance(PAGE_POST) opens on page 1, with tvPost in the pick colour and tvZhuanqu in the unpick colour. An invalid argument falls back to page 0. selectPage before the views exist overrides the argument. selectPage after the views exist moves the pager and the colours together. An invalid selectPage leaves postion_current unchanged. getCurrentPage reports the start page before the views exist and postion_current after.

@@ -1,8 +1,9 @@
 /*
  * Shows the strategy section as two swipeable pages under two text tabs: the zone list at page 0
  * and the post list at page 1. doInitFindView runs once, from onActivityCreated, and builds the
- * child fragments, the adapter and the listeners. Tab taps and page swipes both go through
- * setMenu, which moves the pager and recolors the tabs.
+ * child fragments, the adapter and the listeners. Tab taps, page swipes and selectPage calls from
+ * the host all go through setMenu, which moves the pager and recolors the tabs. A host can pick
+ * the opening page by creating the fragment through newInstance.
  */
 package com.briratec.momo.fragment;
 
@@ -41,6 +42,31 @@
 	private MainStrategyZhuanQuFragment fragmentZhuanQu;
 	
 	private boolean isFirst=true;
+	
+	/** 专区页的下标 **/
+	public static final int PAGE_ZHUANQU = 0;
+	/** 帖子页的下标 **/
+	public static final int PAGE_POST = 1;
+	
+	/** Argument key for the page to open on. */
+	private static final String ARG_START_PAGE = "start_page";
+	
+	/**
+	 * Page asked for through selectPage before the views were built, or -1 when there is none.
+	 */
+	private int pendingPage = -1;
+	
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the zone list. An index
+	 * other than PAGE_ZHUANQU or PAGE_POST falls back to the zone list.
+	 */
+	public static MainStrategyFragment newInstance(int startPage) {
+		MainStrategyFragment fragment = new MainStrategyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +113,8 @@
 		if (fragmentPost == null) {
 			fragmentPost = new MainStrategyPostFragment();
 		}
-		// The add order fixes the page indices: 0 is the zone list and 1 the post list, matching
-		// the cases in onClick and setMenu.
+		// The add order fixes the page indices: PAGE_ZHUANQU (0) is the zone list and PAGE_POST (1)
+		// the post list, matching the cases in onClick and setMenu.
 		fragments.add(fragmentZhuanQu);
 		fragments.add(fragmentPost);
 
@@ -99,19 +125,21 @@
 			fragmentAdapter.setFragments(fragments);
 		}
 		viewPage.setOnPageChangeListener(pageListener);
-		// Selects the zone tab at start; postion_current begins at -1, so this first call is never
-		// skipped.
-		setMenu(0);
+		// Opens on the page a selectPage call asked for, else on the start page from the
+		// arguments, else on the zone tab; postion_current begins at -1, so this first call is
+		// never skipped.
+		setMenu(getStartPage());
+		pendingPage = -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_strategy_zhuanqu:
-			setMenu(0);
+			setMenu(PAGE_ZHUANQU);
 			break;
 		case R.id.tv_main_strategy_post:
-			setMenu(1);
+			setMenu(PAGE_POST);
 			break;
 		default:
 			break;
@@ -122,6 +150,54 @@
 	 * Index of the page shown, or -1 before the first setMenu call.
 	 */
 	private int postion_current=-1;
+	
+	/**
+	 * Shows the given page and highlights its tab, as a tap on that tab would. Before the views
+	 * are built the request is kept and applied when the pager is set up. An index other than
+	 * PAGE_ZHUANQU or PAGE_POST is ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (viewPage == null) {
+			pendingPage = page;
+		} else {
+			setMenu(page);
+		}
+	}
+	
+	/**
+	 * Index of the page shown, or of the page that will be shown once the views are built.
+	 */
+	public int getCurrentPage() {
+		if (viewPage == null) {
+			return getStartPage();
+		}
+		return postion_current;
+	}
+	
+	/**
+	 * The page to open on: a page requested through selectPage before the views were built wins
+	 * over the start page in the arguments, and the zone list is the fallback.
+	 */
+	private int getStartPage() {
+		if (isValidPage(pendingPage)) {
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, PAGE_ZHUANQU);
+			if (isValidPage(startPage)) {
+				return startPage;
+			}
+		}
+		return PAGE_ZHUANQU;
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page == PAGE_ZHUANQU || page == PAGE_POST;
+	}
 	/**切换专区和帖子页，并高亮对应标签**/
 	private void setMenu(int postion) {
 		// A request for the page already shown does nothing, so tapping the active tab has no
@@ -131,15 +207,15 @@
 			postion_current=postion;
 			
 			// Both tabs are reset first, then only the chosen one is highlighted; an index other
-			// than 0 or 1 leaves both unpicked.
+			// than PAGE_ZHUANQU or PAGE_POST leaves both unpicked.
 			tvPost.setTextColor(COLOR_TEXT_UNPICK);
 			tvZhuanqu.setTextColor(COLOR_TEXT_UNPICK);
 			
 			switch (postion) {
-			case 0:
+			case PAGE_ZHUANQU:
 				tvZhuanqu.setTextColor(COLOR_TEXT_PICK);
 				break;
-			case 1:
+			case PAGE_POST:
 				tvPost.setTextColor(COLOR_TEXT_PICK);;
 				break;
 			default:
